Every write to the preferences file waits for the save to finish, then throws away the answer. A caller storing a setting or removing a key cannot tell a saved value from one that failed to reach disk, or from a call that did nothing because the context was null. Each storing and removing call, including the short-named aliases, should tell its caller true when the data was saved and false otherwise. Existing calls that ignore the answer must keep working, with the same keys, values and synchronous saving as today. The comments should say what the answer means.

The write half of this class pays for a synchronous save and then drops the one thing that makes a synchronous save useful. Each setter, and remove as well, ends in a chain that calls commit on the editor. That method returns a boolean saying whether the new values were written to persistent storage. Here the boolean is discarded, because every one of these methods is declared void.

There are really three outcomes today, and they all look the same from outside. The value is saved; the value is handed to the platform but the file cannot be written; or nothing is attempted because the context or the preferences object is null and the method returns early. A caller gets control back in each case without an exception and without a hint as to which of them happened.

That matters more for some values than for others. A lost timestamp is cheap, but the string setter carries whole JSON documents, and its own comment says that the device information is merged by reading and rebuilding the JSON before the call. If that save fails, the merged document is gone after the process ends, and the code that did the merge has no way to find out and try again.

The direct remedy is to let the result through. The five methods that do real work, remove, putInt2, putLong, putString2 and putBoolean, become boolean and return what commit returns. The two early exits in each of them return false. I want false to mean one simple thing to a caller: do not count on this having been saved. A null context fits that meaning as well as a full disk does.

I consider separating the two kinds of false, for instance by throwing when the context is null or by returning something richer than a boolean. Throwing would break the promise in the header comment that a null context is harmless, and some callers pass getActivity(), which can be null for a detached fragment. A richer result would make every call heavier for a distinction that a caller can already draw by checking its own context. So both cases share false, and the comments say so.

Another route is to leave the void methods alone and put reporting twins beside them. This class already has pairs such as putInt and putInt2 that do the same thing, and a third name for each type would make the choice harder. Moving from commit to apply is the opposite trade: it would spare the calling thread, but apply reports no result at all, and the timing of the save would shift under existing callers. I keep commit.

The aliases have to follow. putInt only delegates to putInt2, and putString only to putString2, so if they stayed void the answer would reach users of one name and vanish for users of the other. Both names are in use elsewhere in the program: the PIR value, for example, is stored through putInt in one activity and through putInt2 in another. Each alias therefore returns the result of the method it calls and adds no logic of its own.

Take a first example, putInt2(null, "MASTER", 0). At present the first check fires and the method returns with no value, so the caller sees exactly what it would see after a good save. With the new return type the same check fires, nothing is stored, and the caller receives false. With a valid context and a working disk, the same key and value go through the same editor chain, and the caller receives true.

For a second example, suppose the key "k" is saved as 3 and a caller runs putInt(context, "k", 7) while the file cannot be written. Today that call simply returns. Afterwards it returns false, passed from commit through putInt2 to putInt. The stored number is no different in the two versions; only the caller's knowledge is.

That second example has a trap that belongs in the comments. The platform updates its in-memory map before it writes the file, so after a failed save a read in the same process can well give 7, while the next process start gives 3 again. Somebody who tries to verify a write by reading it back would be fooled. I state this once in the header comment, since it holds for every setter, and do not attempt a rollback, because that would alter what readers see today.

Removal needs one more word. Asking to remove a key that is not there leaves the file as it should be, so it ought not to count as a failure. As far as I know the platform's commit answers true in that case, and I add no check for the key beforehand. The result then says that the saved file is without the key, not that the key used to exist, and the comment has to make this plain.

Compatibility is mostly a source question. A Java or Kotlin statement that calls one of these methods and ignores the result compiles as before, and the calls I know of are plain statements. The method descriptors do change, so every class that calls them must be recompiled, which a normal build of the application does. A Kotlin override written as a single expression around a setter would now infer Boolean instead of Unit; that is probably not done anywhere, but the full build will settle it.

The header comment becomes incomplete as soon as the methods answer, since it says that setters do nothing when the context or preferences object is null. It needs to add that they return false then, and to define both answers. The two numeric and boolean setters without any comment, putLong and putBoolean, get a short one for the return value, so that nobody has to read the body to learn what false covers.

A test should pin down the outcomes with a stubbed context and editor. With commit stubbed to true and then to false, each of the seven methods must return that same value, and the editor must receive the given key and value exactly once. With a null context, and with a context whose getSharedPreferences returns null, each must return false without throwing. Running the alias cases beside the main ones guards against a later alias that forgets to pass the answer on.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over one private SharedPreferences file named "DoorBell", so every caller,
  * DeviceInfoStore included, shares one key space. When the context or preferences object is null,
- * getters return a fixed 0, "" or false and setters do nothing. Every write uses commit, which
- * saves synchronously on the calling thread.
+ * getters return a fixed 0, "" or false and setters store nothing and return false. Every write
+ * uses commit, which saves synchronously on the calling thread, and hands commit's result to the
+ * caller: true once the data is saved, false when saving failed. After a failed save the new value
+ * may still be read back in this process, so reading it again does not prove that it was saved.
  */
 package app.util;
 
@@ -63,82 +65,107 @@
     }
 
     /**
-     * Removes one key and commits at once; other keys in the file are untouched.
+     * Removes one key and commits at once; other keys in the file are untouched. The result does
+     * not tell whether the key existed: removing an absent key is not a failure.
+     *
+     * @return true if the removal was saved; false if saving failed, or if nothing was done
+     *         because the context or preferences object is null
      */
-    public static void remove(Context context, String key) {
+    public static boolean remove(Context context, String key) {
         if (context == null)
-            return;
+            return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DoorBell",
                 Context.MODE_PRIVATE);
         if (sharedPreferences == null)
-            return;
-        sharedPreferences.edit().remove(key).commit();
+            return false;
+        return sharedPreferences.edit().remove(key).commit();
     }
 
     /**
      * Holds the actual int write; putInt below only delegates to it.
+     *
+     * @return true if the value was saved; false if saving failed, or if nothing was stored
+     *         because the context or preferences object is null
      */
-    public static void putInt2(Context context, String key, int value) {
+    public static boolean putInt2(Context context, String key, int value) {
         if (context == null)
-            return;
+            return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DoorBell",
                 Context.MODE_PRIVATE);
         if (sharedPreferences == null)
-            return;
-        sharedPreferences.edit().putInt(key, value).commit();
+            return false;
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
     /**
      * Alias of putInt2.
+     *
+     * @return the result of putInt2
      */
-    public static void putInt(Context context, String key, int value) {
-        putInt2(context, key, value);
+    public static boolean putInt(Context context, String key, int value) {
+        return putInt2(context, key, value);
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * @return true if the value was saved; false if saving failed, or if nothing was stored
+     *         because the context or preferences object is null
+     */
+    public static boolean putLong(Context context, String key, long value) {
         if (context == null)
-            return;
+            return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DoorBell",
                 Context.MODE_PRIVATE);
         if (sharedPreferences == null)
-            return;
-        sharedPreferences.edit().putLong(key, value).commit();
+            return false;
+        return sharedPreferences.edit().putLong(key, value).commit();
     }
 
     /**
      * Replaces the whole stored string; DeviceInfoStore's merging is done by reading and
-     * rebuilding the JSON before calling this.
+     * rebuilding the JSON before calling this. When this returns false, such a merged string has
+     * not been saved and may be lost when the process ends.
+     *
+     * @return true if the string was saved; false if saving failed, or if nothing was stored
+     *         because the context or preferences object is null
      */
-    public static void putString2(Context context, String key, String value) {
+    public static boolean putString2(Context context, String key, String value) {
         if (context == null)
-            return;
+            return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DoorBell",
                 Context.MODE_PRIVATE);
         if (sharedPreferences == null)
-            return;
-        sharedPreferences.edit().putString(key, value).commit();
+            return false;
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
      * Alias of putString2.
+     *
+     * @return the result of putString2
      */
-    public static void putString(Context context, String key, String value) {
-        putString2(context, key, value);
+    public static boolean putString(Context context, String key, String value) {
+        return putString2(context, key, value);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * The result tells whether the write was saved; it is not the stored value.
+     *
+     * @return true if the value was saved; false if saving failed, or if nothing was stored
+     *         because the context or preferences object is null
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         if (context == null)
-            return;
+            return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "DoorBell",
                 Context.MODE_PRIVATE);
         if (sharedPreferences == null)
-            return;
-        sharedPreferences.edit().putBoolean(key, value).commit();
+            return false;
+        return sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
 }
